A server message can carry a start and an end time, for instance for a maintenance notice, but it only hands them out as two separate numbers. When the server leaves one out, the reader gets 0, which looks like a real moment, so each screen has to guess what was sent and do its own comparisons. A message should be able to say whether each time was given, whether it has a usable period at all, whether a given moment is before, within or after it, and how long until that changes. Existing reads and writes must keep their results.

The message keeps its end as a primitive long, and the comment on that field says outright that an absent key leaves 0. The getters box the primitives, so a reader always receives a Long and never null. That is convenient for arithmetic, but it erases the difference between "the server sent no end" and "the end is moment 0". Nothing on the message lets a reader recover that difference except knowing the convention and comparing with 0 by hand.

This matters because of how the values are consumed. MaintenanceVersionDialogs passes getStartTimestamp and getEndTimestamp on to a maintenance dialog, and falls back to null only when the whole message is null. So a message that exists but lacks a time still delivers 0 there. Whether the dialog treats 0 specially further down remains to be checked; the message itself gives it no help.

The second half of the need is the comparison. A start and an end only mean something together: they describe a period, and the question a screen asks is whether that period is ahead, running or finished. Today every reader must fetch both numbers and combine them, and the obvious combination goes wrong as soon as one is missing.

Take a message with start 1000 and no end, asked about moment 1500. The getters give 1000 and 0. The natural test, start not after the moment and moment before end, becomes 1000 <= 1500 and 1500 < 0, which is false, so an open-ended period looks finished. With the new methods hasEndTimestamp is false, getTimeRangeState(1500) gives ACTIVE, and getTimeToNextChange(1500) gives 0 because no end is known.

Now take both values, 1000 and 2000. The getters return exactly these, before and after. At moment 400 the state is UPCOMING and 600 remain until the start; at 1000 it is ACTIVE with 1000 remaining; at 2000 it is ENDED and the remaining time is 0. The start belongs to the period and the end does not, so two periods that touch never both claim the shared moment.

One tempting alternative is to turn the two fields into boxed Long values, so that an absent key yields null. I decide against it. The getter's comment promises that the result is never null, and a caller that relies on this and unboxes would start to throw. It would also settle only the missing value and leave the comparison to each screen.

Another option is a separate range object returned by the message. It would be tidy, but it would hold the same two numbers and need its own accessors, while the existing getters and setters have to stay anyway. The range is already part of the message, so I prefer a few methods beside the timestamps and one small enum for the answer.

An enum is better here than a single yes or no. A boolean "is active" would merge three quite different cases: not started, finished, and no period described at all. A screen announcing upcoming work needs to tell the first from the second, and a message without times should not be mistaken for either. Hence NONE, UPCOMING, ACTIVE and ENDED.

NONE also has to cover contradictory input. With start 2000 and end 1000, a naive order of tests would call moment 500 upcoming, although the period could never become active, and would then count down to a start that lies after the end. So hasTimeRange requires the start to be strictly before the end when both are present. Equal values describe an empty period under the half-open rule and are treated the same way.

When only one side is present the other stays open. An end of 2000 with no start is ACTIVE at 1500 and ENDED from 2000 onward, and it is never UPCOMING. A start of 1000 with no end is UPCOMING before 1000 and ACTIVE from then on, and it never ends. That seems the most natural reading of a partial message, and the comments state it so nobody has to infer it from the conditions.

The current moment comes in as a parameter instead of being read from the clock inside the message. There are two reasons. The fields say nothing about their unit, so I cannot assume that the system clock in milliseconds matches them; the comment asks for the same unit as the timestamps. It also keeps the answers repeatable, which makes them easy to test, and lets a screen use a server-corrected time if it has one.

The remaining time returns 0 when no change lies ahead. That is unambiguous, because a pending change always gives a positive number: UPCOMING means the moment is strictly before the start, and ACTIVE with a known end means it is strictly before the end. The values returned are differences in the server's unit, so a countdown that wants minutes still has to convert them.

On the JSON side nothing moves. The serialized names and field types stay, and Gson skips static fields by default, so NO_TIMESTAMP does not enter the mapping; the nested enum is a type and not a field. The setters keep unboxing their argument and still throw on a null Long. What I do spell out there is that passing 0 removes that side of the range, since that follows directly from how absence is represented.

Tests should pin the boundaries: the moment exactly at the start, exactly at the end, and one unit before each. They should also cover a message with neither time, with only a start, with only an end, with equal times and with reversed ones, checking both the state and the remaining time. One more should parse a message without the two keys and confirm that the getters still return 0 while the state is NONE. The screens can then move to these methods at their own pace.

@@ -2,7 +2,8 @@
  * Holds the detail part of a server message as Gson-mapped fields: text, codes, object and device
  * ids, a share URL, a limit, a time range and a nested name-recommendation result. String fields
  * start empty rather than null, and the two timestamps are primitives exposed as boxed Long
- * values.
+ * values. Together the timestamps form a time range, and the message can tell how a given moment
+ * relates to it.
  */
 package com.milevo.toast.file.model;
 
@@ -11,6 +12,37 @@
 public class Message {
 
     /**
+     * Value of a timestamp that the server did not send.
+     */
+    private static final long NO_TIMESTAMP = 0L;
+
+    /**
+     * Where a moment lies relative to the time range of a message.
+     */
+    public enum TimeRangeState {
+
+        /**
+         * There is no usable range: neither timestamp was sent, or the end is not after the start.
+         */
+        NONE,
+
+        /**
+         * The range has not started yet.
+         */
+        UPCOMING,
+
+        /**
+         * The moment lies within the range.
+         */
+        ACTIVE,
+
+        /**
+         * The range is over.
+         */
+        ENDED
+    }
+
+    /**
      * String fields default to an empty string. Gson keeps that default when a key is absent from
      * the JSON, but an explicit null in the JSON replaces it.
      */
@@ -21,7 +53,8 @@
     private String deviceId = "";
 
     /**
-     * Stored as a primitive long, so an absent key leaves 0 here.
+     * Stored as a primitive long, so an absent key leaves 0 here, which is NO_TIMESTAMP. The time
+     * range is then open on that side. The same goes for startTimestamp.
      */
     @SerializedName("endTimestamp")
     private long endTimestamp;
@@ -71,7 +104,8 @@
     }
 
     /**
-     * Boxes the primitive value, so the result is never null.
+     * Boxes the primitive value, so the result is never null. It is 0 when no end was sent, which
+     * hasEndTimestamp tells; getStartTimestamp and hasStartTimestamp behave the same.
      */
     public Long getEndTimestamp() {
 
@@ -123,6 +157,62 @@
         return startTimestamp;
     }
 
+    /**
+     * Tells where the given moment lies relative to the time range. The moment must be in the same
+     * unit as the timestamps. The start belongs to the range, the end does not, and a missing
+     * timestamp leaves the range open on that side.
+     */
+    public TimeRangeState getTimeRangeState(long moment) {
+
+        if (!hasTimeRange()) {
+            return TimeRangeState.NONE;
+        }
+        if (hasStartTimestamp() && moment < startTimestamp) {
+            return TimeRangeState.UPCOMING;
+        }
+        if (hasEndTimestamp() && moment >= endTimestamp) {
+            return TimeRangeState.ENDED;
+        }
+        return TimeRangeState.ACTIVE;
+    }
+
+    /**
+     * Returns the time from the given moment until the range starts or, once it is active, until it
+     * ends. The result is in the unit of the timestamps, and 0 when no change lies ahead.
+     */
+    public long getTimeToNextChange(long moment) {
+
+        TimeRangeState state = getTimeRangeState(moment);
+        if (state == TimeRangeState.UPCOMING) {
+            return startTimestamp - moment;
+        }
+        if (state == TimeRangeState.ACTIVE && hasEndTimestamp()) {
+            return endTimestamp - moment;
+        }
+        return 0;
+    }
+
+    public boolean hasEndTimestamp() {
+
+        return endTimestamp != NO_TIMESTAMP;
+    }
+
+    public boolean hasStartTimestamp() {
+
+        return startTimestamp != NO_TIMESTAMP;
+    }
+
+    /**
+     * One timestamp is enough for a range. If both were sent, the start must be before the end.
+     */
+    public boolean hasTimeRange() {
+
+        if (hasStartTimestamp() && hasEndTimestamp()) {
+            return startTimestamp < endTimestamp;
+        }
+        return hasStartTimestamp() || hasEndTimestamp();
+    }
+
     public void setCode(String code) {
 
         this.code = code;
@@ -135,7 +225,8 @@
 
     /**
      * Unboxes its argument, so a null Long throws a NullPointerException; setStartTimestamp
-     * behaves the same.
+     * behaves the same. Passing 0 opens the time range on that side, as if the timestamp had not
+     * been sent.
      */
     public void setEndTimestamp(Long endTimestamp) {
 
